Tests that export a tree only get the workbook's path back. They cannot check what the scan found: which folders counted as projects, which locales were detected, or what progress the scan reported. Questions such as whether a build output folder was scanned can only be guessed at from the workbook's contents. The status check is also loose. It accepts any path that merely begins with the root's text, such as a sibling folder, and nothing confirms the workbook was actually written. Tests should be able to inspect the scan's findings directly, and export(root) should keep working unchanged.

Today the export helper runs the scan in two steps. It calls ProjectCollector.getProjectList on the absolute root, then getAvaliableLocales on that result. It feeds every project's map from XmlResParser into one ExcelWriter2, saves, and returns only the workbook path. Everything the scan learned is thrown away when the method returns: the project list, the locale list, and the statuses passed to the ProgressCallback. A test that builds a tree with packages/apps/Alpha, packages/apps/Beta and out/target/Gamma can only judge which of them were treated as projects by reading resources back out of the workbook. That is indirect, and it mixes two questions: what the scan found and what the writer stored.

I want a second entry point, exportTree, that does exactly what export does but returns a small value holding four things. The first is the workbook path. The second is the projects, relative to the root and sorted. The third is the locales as the collector returned them. The fourth is the statuses in the order they were reported, also relative to the root. export(root) becomes a one-line delegate that returns the excel field, so every existing caller keeps getting the same string. Tests that call AndroidTree.export(root) and then AndroidTree.read(excel, "fr") are untouched.

I considered changing export's return type instead. Callers assign its result to a String and pass it straight into read, so that would break them. A separate method with a separate value type is the compatible way. I considered exposing the raw absolute paths too, but a temporary folder's absolute path differs on every run. A test wants to write assertEquals(Arrays.asList("packages/apps/Alpha", "packages/apps/Beta"), exported.projects), and that only works with paths relative to the root using '/' between folders. Replacing File.separatorChar with '/' keeps such assertions the same on every platform.

Sorting the projects matters because getProjectList probably walks folders with a directory listing, whose order the file system does not guarantee. The statuses I keep in report order, because their order is itself something a test may want to look at. The locales I copy into a new ArrayList unchanged, since I do not know whether the collector sorts them or includes a marker for the default folder. Reshaping them would hide that from the tests instead of showing it.

The same relative-path conversion also fixes the loose status check. The callback currently asserts status.startsWith(root.getAbsolutePath()). With a root of /tmp/junit5, a status of /tmp/junit5x/app passes, even though it lies in a different folder. The new helper accepts a path equal to the root, which maps to an empty string. It also accepts a path starting with the root followed by File.separator, which maps to the remainder. Anything else fails with a message naming the path and the root. So /tmp/junit5/packages/apps/Alpha gives "packages/apps/Alpha", /tmp/junit5 gives "", and /tmp/junit5x/app now fails where it passed before. This is stricter only in the prefix case, which is a genuine mistake.

One consequence is that a status made of the root's text followed directly by other text, without a separator, now fails. The existing comment says statuses are the absolute folders the scan enters and the project paths it returns. Both kinds are either the root itself or something below it, so that case should not arise.

Running the projects through the same helper adds a check that did not exist before: every project returned by getProjectList must lie under the root. Since the scan is handed the absolute root and the comment says the project paths are reported as statuses, which already must start with the root, the projects are probably absolute paths inside it. This should hold for every existing tree. If it does not, that is worth knowing, and the failure message names the offending path.

After writer.save() I also assert that the workbook exists as a file and is not empty. Today, if save silently wrote nothing, the first sign would be a confusing failure inside ExcelReader4 later. An xlsx is a zip archive and is never zero bytes when written, so the check cannot misfire on a real workbook. The assertion message is the workbook path, matching how the callback's assertion uses the status as its message.

The value type is a public static nested class with public final fields and a package-private constructor. That fits a test helper: tests read the fields directly, and only the helper builds it. The statuses list is created before the callback and captured as final by the anonymous ProgressCallback, just as root already is. The callback appends on every update. The scan probably calls back synchronously on the calling thread, since the existing assertion relies on the same thing to report failures to JUnit at all.

Other things have to change alongside. The imports gain ArrayList and Collections, and the static imports gain fail for the helper's failure path. The file's header comment, which describes export as saving the workbook at the root, needs a sentence saying exportTree returns what the scan found relative to the root. The comment inside the callback, which says every status must be an absolute path under the root, now says it must be the root or a path inside it. The remark that the view shows the part after the root now describes exactly what the helper computes.

Tests built on this should pin down several things. Exporting a tree with Alpha and Beta under packages/apps yields exactly those two relative projects, and statuses never contain a path outside the root. The locales for a tree written by project include "fr". Adding a German strings file through strings(..., "de", ...) adds "de" to the locales. Exporting the same root twice gives the same projects, because the comment notes that the workbook file is not entered as a folder.

Nothing about the workbook itself changes. The same projects go into the same writer in the same order, the writer still gets a new LinkedList with the same locales, and the file still lands at strings.xlsx under the root. Only the checks and the information handed back to the caller grow.

@@ -2,8 +2,10 @@
  * Writes Android source trees to disk for tests and runs them through the tool's export and import
  * code. strings writes one strings.xml, and project fills a default file and a French one. export
  * scans the tree with ProjectCollector, parses each project with XmlResParser and saves them all
- * through one ExcelWriter2 into strings.xlsx at the root. read loads a workbook back with
- * ExcelReader4. Files must be written before export, and read must come after export has saved.
+ * through one ExcelWriter2 into strings.xlsx at the root; exportTree does the same and also
+ * returns the projects, locales and statuses the scan found, relative to the root. read loads a
+ * workbook back with ExcelReader4. Files must be written before export, and read must come after
+ * export has saved.
  */
 package com.mediatek.translation;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Writes small Android source trees for the tests.
@@ -62,17 +67,43 @@
     }
 
     /**
+     * What one export found and wrote: the workbook, the scanned projects (sorted) and locales,
+     * and the reported statuses in order; paths are relative to the root with '/' between folders.
+     */
+    public static class Exported {
+        public final String excel;
+        public final List<String> projects;
+        public final List<String> locales;
+        public final List<String> statuses;
+
+        Exported(String excel, List<String> projects, List<String> locales, List<String> statuses) {
+            this.excel = excel;
+            this.projects = projects;
+            this.locales = locales;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
      * Exports the tree as JPanelExportView's scan and worker do; returns the workbook.
      */
-    public static String export(final File root) throws Exception {
-        // Every status must be an absolute path under the root; getProjectList reports the
+    public static String export(File root) throws Exception {
+        return exportTree(root).excel;
+    }
+
+    /**
+     * Exports the tree as export does; returns the workbook with what the scan found.
+     */
+    public static Exported exportTree(final File root) throws Exception {
+        // Every status must be the root or a path inside it; getProjectList reports the
         // absolute folders it enters, and getAvaliableLocales reports the project paths it
         // returns.
+        final List<String> statuses = new LinkedList<String>();
         ProgressCallback callback = new ProgressCallback() {
             @Override
             public void update(int process, String status) {
                 // the view shows the part after the root
-                assertTrue(status, status.startsWith(root.getAbsolutePath()));
+                statuses.add(relative(root, status));
             }
         };
         List<String> projects = ProjectCollector.getProjectList(root.getAbsolutePath(), callback);
@@ -88,7 +119,15 @@
             writer.writeResourcesToExcel(XmlResParser.getLocaleToResourceMap(locales, project));
         }
         writer.save();
-        return excel;
+        File saved = new File(excel);
+        assertTrue(excel, saved.isFile() && saved.length() > 0);
+        List<String> found = new ArrayList<String>();
+        for (String project : projects) {
+            found.add(relative(root, project));
+        }
+        // the scan's folder order is not fixed, so tests compare a sorted list
+        Collections.sort(found);
+        return new Exported(excel, found, new ArrayList<String>(locales), statuses);
     }
 
     /**
@@ -106,4 +145,19 @@
         }).startParseExcel(excel);
         return loaded;
     }
+
+    /**
+     * The path after the root, with '/' between folders; "" for the root itself. Fails for a
+     * path outside the root, including a sibling whose name starts with the root's name.
+     */
+    private static String relative(File root, String path) {
+        String base = root.getAbsolutePath();
+        if (path.equals(base)) {
+            return "";
+        }
+        if (!path.startsWith(base + File.separator)) {
+            fail(path + " is not under " + base);
+        }
+        return path.substring(base.length() + 1).replace(File.separatorChar, '/');
+    }
 }
